processHandshakeData fails on handshake messages larger than the buffer size

The size given to setBufferSize acts as a hard limit on how many server handshake bytes can be held at once. The connection sets it to 12288. If the server sends more than fits, the call throws a BufferOverflowException and the handshake dies. This can come from a long certificate chain, or from a chunk that arrives while an earlier partial message is still held.

A message that is larger than the configured size must still be collected and parsed. The configured size should be the starting room, not a ceiling, so handshakes with large certificates succeed.

Today `pending` is allocated once in `setBufferSize` and never replaced. `processHandshakeData` starts with `pending.put(data).flip()`. A relative `put` of a byte array throws BufferOverflowException when the array is longer than `remaining()`. So the total of the held partial message plus the newly arrived bytes can never exceed the capacity. The loop also only parses a message once `remaining() >= 4 + length`. A message whose length field exceeds `capacity - 4` could therefore never complete, even if it arrived in small pieces.

TLS handshake lengths go up to 24 bits, and a server's Certificate message with a few intermediates can easily pass 12 KB. The connection configures 12288 bytes, so this is a realistic failure, not a theoretical one.

The overflow happens at the `put`, which sits before the `try`. The buffer is therefore not flipped or compacted, and the exception reaches the caller as an unchecked exception rather than an ErrorAlert. The listener's `onError` is never told, and the data is simply gone.

A concrete case: `pending` has capacity 12288 and already holds 12000 bytes of a Certificate message whose length field says 12996, so it needs 13000 bytes in all. The next call brings the last 1000 bytes. Today `remaining()` is 288, `put` throws, and the handshake is lost. A second case: a single call delivers 16000 bytes into an empty buffer. Today it overflows immediately.

The fix I want is to make room before appending. A small private helper checks whether `remaining()` covers the incoming length. If it does not, it allocates a larger buffer, flips the old one, and copies the held bytes across. That leaves the new buffer in write mode, with its position just after the held bytes. This matches the state the rest of the method expects, so the `put(...).flip()`, the parse loop and the `compact()` in `finally` stay exactly as they are. The new capacity is the larger of double the old capacity and `position + extra`. Doubling keeps a long message that trickles in through many small calls from being copied on every call, and the second term guarantees the incoming bytes always fit.

With that, the first example grows to max(24576, 13000) = 24576. The put succeeds, and the loop sees 13000 bytes with a length of 12996, so the message is parsed and consumed. The second example grows to max(24576, 16000) = 24576, and every whole message in those 16000 bytes is parsed, leaving only a trailing partial for `compact`.

I considered just documenting that callers must pick a big enough size, or raising the size at the call site. Neither is right. No fixed size is safe against an arbitrary certificate chain, and the engine is the one that knows how much it is holding. Growing inside the engine keeps `setBufferSize` meaningful as an initial allocation and changes nothing for callers. `setBufferSize(12288)` still compiles and behaves the same whenever data fits. I am not adding an upper cap. Unless a parse throws, the held bytes are only one partial message plus the newest chunk, because whole messages are consumed by the loop. The QUIC layer above probably bounds how much CRYPTO data it hands over anyway.

Edge cases: a capacity of 0 grows straight to the needed size, since double zero is zero. Empty `data` never triggers growth. A growth followed by a parse error still ends in `compact()` on the new buffer, which is correct. The precondition that `setBufferSize` runs first is unchanged. I also need to correct the comments on `pending` and `setBufferSize`, which now describe a starting size rather than a fixed one.

A test should feed a synthetic handshake message longer than the initial capacity in several chunks and assert it is parsed. It should also deliver a single chunk larger than the capacity. Both must no longer throw BufferOverflowException, and any leftover partial bytes must still be retained for the next call.

@@ -26,7 +26,8 @@
     private final TlsClientEngineImpl engine;
     /**
      * Holds unprocessed server bytes in write mode between calls; it stays null until
-     * setBufferSize runs, which processHandshakeData needs first.
+     * setBufferSize runs, which processHandshakeData needs first. It is replaced by a larger
+     * buffer whenever the held bytes and a new call's data do not fit together.
      */
     private ByteBuffer pending;
     private NamedGroup group;
@@ -98,7 +99,10 @@
     /** QUIC forbids the middlebox compatibility mode (RFC 9001 8.4). */
     public void setQuicTransport(boolean quic) { engine.setCompatibilityMode(!quic); }
 
-    /** Room for a handshake message that comes in parts. */
+    /**
+     * Starting room for a handshake message that comes in parts; the buffer grows when a message,
+     * or a message together with newly arrived bytes, needs more.
+     */
     public void setBufferSize(int size) { pending = ByteBuffer.allocate(size); }
 
     public void setCipherSuites(String names) {
@@ -132,8 +136,9 @@
 
     /** Server handshake messages in order; one may be split over calls. */
     public void processHandshakeData(byte[] data) throws Exception {
-        // Appends the new bytes after any partial message left over from earlier, then flips the
-        // buffer to read from the start.
+        // Makes sure the new bytes fit after any partial message left over from earlier, appends
+        // them, then flips the buffer to read from the start.
+        reserve(data.length);
         pending.put(data).flip();
         try {
             // The first four bytes hold the type and a 24-bit length, and a message is parsed only
@@ -157,6 +162,20 @@
         }
     }
 
+    // Makes room for extra more bytes after those already held, keeping the held bytes in order
+    // and leaving the buffer in write mode with its position just after them.
+    private void reserve(int extra) {
+        if (pending.remaining() >= extra) {
+            return;
+        }
+        // At least double, so a long message arriving in many small parts is copied only a few
+        // times: holding 12000 bytes of a 12288 buffer and receiving 1000 gives 24576.
+        ByteBuffer larger = ByteBuffer.allocate(Math.max(pending.capacity() * 2, pending.position() + extra));
+        pending.flip();
+        larger.put(pending);
+        pending = larger;
+    }
+
     public String getCipherSuite() {
         CipherSuite suite = known(engine::getSelectedCipher);
         return suite == null ? null : suite.name();
